While the push connection is broken, every channel error that arrives with a network present starts another background network access check. If the underlying channel keeps reporting errors, these checks pile up on the service's thread pool, all asking the same question. The class already sets aside a 30-second gap and a last-check timestamp for this, but neither is used. A broken connection should start at most one network access check per 30 seconds. Losing the network should clear that window, so the first error after the network returns is checked immediately.

In the broken state, a PushChannelState with state 2 logs the error and asks NetworkAccessUtil.isNetworkAvailable. If that returns true, it builds a TaskCheckNetworkAccess on context.getThreadPool(), tagged with the class's simple name, and calls excute(). Nothing remembers that a check has just started. Each state-2 event while a network is present therefore queues a fresh task. A channel that flaps, or an error reported repeatedly by the transport, turns into a burst of identical checks. The state does not change, so nothing else stops the next one.

The class already declares mCheckNetworkTimeLag as 30 * 1000 and an instance field mLastCheckNetworkTime initialised to -1, but no code reads them. That looks like the intended throttle was never wired in. I want to give those two fields that job rather than invent a new mechanism. I'm documenting them so their meaning is clear where they are declared.

The gate sits right around the task creation in the state-2 branch. I take the current time once with System.currentTimeMillis(). A small private helper, isNetworkCheckDue(now), says whether a check may start. It returns true if mLastCheckNetworkTime is still negative, if at least mCheckNetworkTimeLag has passed, or if the elapsed time is negative because the wall clock moved backwards. Without that last case, a clock set back by an hour would suppress checks for an hour. When a check is due, I store now in mLastCheckNetworkTime before building the task. Otherwise I log an INFO line with how long ago the last one started and do nothing more. The no-network path is untouched: it still only logs the error. In both paths the service stays in this state, as the inline comment says; I'm rewording that comment to mention the throttle.

I also considered throttling inside TaskCheckNetworkAccess or keying on the tag it receives. That would share state across the other callers of the task, which probably have their own reasons to check, and would change behaviour outside this state. Keeping the window in the state instance keeps the effect local. The other states create a new StateConnectionBroken on each transition, so every stint in the broken state starts with mLastCheckNetworkTime at -1. The first error after entering the state is always checked at once, which is what I want.

The network-change event, 203, is the other place that needs to know about the window. A false flag pauses connectivity and keeps the service here. If the network goes away and comes back within 30 seconds, the first STATE_ERR after it returns would be silently skipped because of a check made against the old network. So on a false flag I reset mLastCheckNetworkTime to -1. A true flag still moves to StateConnecting exactly as now, so it needs nothing. The state-1 branch and the reconnect timer leave the state, so they don't touch the field.

Two examples, with a network available throughout. STATE_ERR arrives at t=1000 and again at t=11000. Today both events start a TaskCheckNetworkAccess. With the gate, the first sees -1 and starts a task, storing 1000. The second computes 10000, which is below 30000, so it logs and skips. A third at t=31000 gives an elapsed time of exactly 30000, which passes the >= comparison and starts a check. Second example: a check at t=1000, then a 203 with false at t=5000, then STATE_ERR at t=8000. The reset makes the helper see -1, so a check starts at 8000 instead of being held back until 31000.

Callers see no difference in state handling. Every transition stays the same, so tests asserting that the machine sits in StateConnectionBroken after an error still hold. The only observable differences are fewer tasks on the thread pool and the new skip log line. The header comment changes so it no longer suggests that every state-2 event with a network starts a check.

A test should send two STATE_ERR events in quick succession with the network reported available, and assert that only one network access task runs. It should then send a false network event followed by another STATE_ERR and assert that a second task runs. It should also confirm that the state class is unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Waits in the broken-connection phase until the channel or the network recovers. Channel state 1
  * registers known app keys and moves to StateConnected, just as StateConnecting does; state 2 only
- * starts a network access check when the device reports a network. A true network event or the
- * reconnect timer moves the service to StateConnecting.
+ * starts a network access check when the device reports a network and no check was started from
+ * this state within the last 30 seconds. A false network event clears that window. A true network
+ * event or the reconnect timer moves the service to StateConnecting.
  */
 package com.yy.pushsvc.sm;
 
@@ -24,7 +25,9 @@
 public class StateConnectionBroken extends State
 {
 	private static String TAG = "StateConnectionBroken";
+	// Minimum gap between two network access checks started from this state.
 	private static final long mCheckNetworkTimeLag = 30 * 1000;//30s
+    // Start time of the last network access check, or -1 when the next one may start at once.
     private long mLastCheckNetworkTime = -1;
 
     
@@ -86,12 +89,19 @@
             	PushLog.inst().log(PushLog.ELogLevel.ERROR, "StateConnectionBroken.handleEvent StateConnectionBroken STATE_ERR");	
             	PushLog.inst().log(PushLog.ELogLevel.INFO, "StateConnectionBroken.handleEvent Received connection error from underlying network, in connected state.");
         		// With a network present, a TaskCheckNetworkAccess runs on the context's thread
-        		// pool, tagged with this class's simple name; without one the error is only
-        		// logged, and either way the service stays in this state.
+        		// pool, tagged with this class's simple name, unless one was started here within
+        		// mCheckNetworkTimeLag; without a network the error is only logged, and either
+        		// way the service stays in this state.
         		if (NetworkAccessUtil.isNetworkAvailable(context)) {
         			PushLog.inst().log(PushLog.ELogLevel.ERROR, "StateConnectionBroken.handleEvent PushChannelState.STATE_ERR network is available");
-    			    TaskCheckNetworkAccess taskCheckNetworkAccess = new TaskCheckNetworkAccess(context.getThreadPool(), context, StateConnectionBroken.class.getSimpleName());
-    			    taskCheckNetworkAccess.excute();
+        			long now = System.currentTimeMillis();
+        			if (isNetworkCheckDue(now)) {
+        			    mLastCheckNetworkTime = now;
+    			        TaskCheckNetworkAccess taskCheckNetworkAccess = new TaskCheckNetworkAccess(context.getThreadPool(), context, StateConnectionBroken.class.getSimpleName());
+    			        taskCheckNetworkAccess.excute();
+        			} else {
+        			    PushLog.inst().log(PushLog.ELogLevel.INFO, "StateConnectionBroken.handleEvent network access check skipped, last one started " + (now - mLastCheckNetworkTime) + "ms ago");
+        			}
     			} else {
     				PushLog.inst().log(PushLog.ELogLevel.ERROR, "StateConnectionBroken.handleEvent PushChannelState.STATE_ERR network is unavailable");	
     			}
@@ -112,12 +122,15 @@
             }
             break;
         case 203:
-        	// A false flag pauses connectivity and keeps this state; a true flag resumes it and
-        	// moves the service to StateConnecting.
+        	// A false flag pauses connectivity, keeps this state and clears the network check
+        	// window so the first error after recovery is checked at once; a true flag resumes
+        	// it and moves the service to StateConnecting.
         	boolean result = (Boolean) param;
             context.resumeConnectivity(result);
             if (result == true) {
             	context.setState(new StateConnecting());
+            } else {
+            	mLastCheckNetworkTime = -1;
             }
             break;
         default:
@@ -126,4 +139,17 @@
 
         return;
     }
+
+    /**
+     * Tells whether a new network access check may start at the given time. A check is due when
+     * none has been started in this state yet, when mCheckNetworkTimeLag has passed since the last
+     * one, or when the clock went backwards since then.
+     */
+    private boolean isNetworkCheckDue(long now)
+    {
+        if (mLastCheckNetworkTime < 0)
+            return true;
+        long elapsed = now - mLastCheckNetworkTime;
+        return elapsed < 0 || elapsed >= mCheckNetworkTimeLag;
+    }
 }
